On the database debug screen, the two rows that delete data act on the first tap. One stray touch on "Delete Service Point database" or "Delete Mailbox database" shows a toast and goes straight to the deletion, with no chance to back out. Losing a carefully prepared test database this way is costly, and the red text is the only warning.

Both rows should ask before doing anything, offer a clear way to cancel, and delete only on an explicit confirmation. A quick double tap must not count as one. The toast texts and the screen's parameters stay as they are.

Both delete rows are plain `DebugMenuButton` calls whose click lambda does two things in a row: it shows a toast and then calls the deletion callback. The only thing that sets them apart from a harmless row is `ThemeColors.values.destructiveText` as the text colour. So the cause is simple: there is no step between the touch and the callback, and a colour cannot stop a finger that has already landed.

The toast does not help either. It reads "Delete ServicePoint database" or "Delete Mailbox database", but it appears at the moment the callback is about to run, so it reports a decision instead of offering one. The need is for a state in which the screen knows that a deletion was asked for and has not been agreed to yet.

I consider a dialog first, since that is the usual shape for this. The platform builder needs a context that can host a window, which ties the row to what `LocalContext` happens to hold, and a Compose dialog would need a surface, a background and text styling that this screen does not otherwise deal with. Asking in place, with the same `DebugMenuButton` that the rows already use, keeps the look consistent and brings in nothing beyond the Compose runtime's state functions.

So I want a small private composable, `DeletionRow`, that takes a title and an `onConfirmed` lambda. Normally it draws the one red button that is there today. After a tap it draws two buttons instead: "Cancel", and below it "Confirm: " followed by the title, in the destructive colour. Only the second one calls `onConfirmed`. The toast and the callback stay together inside that lambda, so the toast now appears only when the deletion is really going ahead.

The order of those two buttons matters more than it looks. If the confirm button took the place of the row just tapped, a double tap would ask and answer within a fraction of a second, and the protection would be worth little. With "Cancel" in that place, the second touch of a double tap withdraws the question. The worst result is that the user has to tap once more, which is the right way round for a destructive action.

The other design choice is where the state lives. One shared "pending deletion" value for the whole screen is tempting, because then only one question can be open. But the rows are stacked, and with a shared value, tapping the mailbox row while the service point question is open would close the upper question and pull everything below it up by one button. The mailbox confirm button would then land exactly under the finger that had just tapped the mailbox row, and a double tap would delete. Keeping a separate flag inside each `DeletionRow` avoids this: opening the lower question leaves the upper one alone, and nothing shifts upward.

A concrete case: the user taps "Delete Mailbox database" once. Under the present lines the toast "Delete Mailbox database" shows and `onDeleteMailboxDatabase` is called, once, immediately. Under the new lines no toast shows and no callback runs; the row turns into "Cancel" and "Confirm: Delete Mailbox database". Tapping the latter shows the same toast and then calls the callback once.

The second case is two quick taps on "Delete Service Point database". Today that shows the toast and calls `onDeleteServicePointDatabase` twice, unless something inside the button swallows the repeat. With the question in place, the first tap sets `isAwaitingConfirmation` to true and the second falls on "Cancel" and sets it back to false. The callback runs zero times and the original row is back.

In the confirm handler I clear the flag before calling `onConfirmed`. The caller decides what the deletion does, and it may well navigate or take a while; by clearing first, the row is no longer armed whatever happens next. After a confirmed deletion the row therefore returns to its normal form, and a further deletion needs a fresh question.

Plain `remember` is enough for the flag. If the screen is recreated, for instance by a rotation, the question is lost and the row comes back unarmed. For saved user input that would be a defect, but here it is the safer outcome: an armed delete button should not outlive the moment in which it was asked for. `rememberSaveable` would preserve precisely the thing I would rather forget.

There are two limits I accept. While a question is open the list is one button taller, so on a short screen in landscape it still has to be checked that the mailbox confirm button can be reached. Also, opening the service point question pushes the mailbox row down, so someone who taps the upper row and then immediately aims at the old place of the lower one hits the service point confirm button. That takes two deliberate taps on two different delete rows, and the database affected is the one they asked about first, so I do not think it justifies blank space or a delay.

The descriptive comments need attention too. The header says the screen keeps no state of its own, which stops being true, and its sentence about toasts should say that the delete rows show theirs only once confirmed. The function's documentation says how the callbacks map to the rows, and it should tell the caller that the two delete callbacks wait for a confirmation. The signature itself does not change, so callers pass the same lambdas as before; what differs for them is only when two of those lambdas run.

A Compose UI test should pin down four things for each delete row: one tap calls nothing and shows both choices; "Cancel" restores the original row without a call; the confirm button calls the matching callback exactly once and restores the row; and two taps at the same position never reach the callback. One more case should open both questions at once and confirm the lower one, checking that only the mailbox callback runs and that the service point question is still open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a debug screen of database actions: a grey toolbar with a back button above a column of
- * rows, each forwarding a click to a caller-supplied callback. The screen keeps no state of its
- * own, and the caller performs every database operation. Every row except the first shows a short
- * toast and then calls its callback, so the toast appears before the action runs, whatever its
- * outcome.
+ * rows, each forwarding a click to a caller-supplied callback. The only state the screen keeps is
+ * whether a delete row is waiting for confirmation, and the caller performs every database
+ * operation. Every row except the first shows a short toast and then calls its callback, so the
+ * toast appears before the action runs, whatever its outcome. The delete rows do both only once
+ * the user has confirmed.
  */
 package app.jallevan
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +34,8 @@
 
 /**
  * The seven callbacks map one-to-one to the back button and the six rows. Only the generic service
- * point callback takes an argument, the box ID drawn at click time.
+ * point callback takes an argument, the box ID drawn at click time. The two delete callbacks run
+ * only after the user confirms; the first tap on their rows just asks.
  */
 @Composable
 fun DebugMenuDatabase(
@@ -102,22 +108,14 @@
                     onAddStubItems()
                 }
                 Divider(16.dp)
-                // The destructive text colour marks this row and the next one as the rows that
-                // delete data.
-                DebugMenuButton(
-                    title = "Delete Service Point database",
-                    isChanged = false,
-                    textColor = ThemeColors.values.destructiveText
-                ) {
+                // This row and the next one delete data, so they ask first. The lambda, toast
+                // included, runs only when the user confirms.
+                DeletionRow(title = "Delete Service Point database") {
                     Toast.makeText(context, "Delete ServicePoint database", Toast.LENGTH_SHORT).show()
                     onDeleteServicePointDatabase()
                 }
                 // No divider separates the two delete rows, unlike every earlier pair of rows.
-                DebugMenuButton(
-                    title = "Delete Mailbox database",
-                    isChanged = false,
-                    textColor = ThemeColors.values.destructiveText
-                ) {
+                DeletionRow(title = "Delete Mailbox database") {
                     Toast.makeText(context, "Delete Mailbox database", Toast.LENGTH_SHORT).show()
                     onDeleteMailboxDatabase()
                 }
@@ -125,3 +123,48 @@
         },
     )
 }
+
+/**
+ * A row for an action that destroys data, marked by the destructive text colour. The first tap only
+ * asks: the row gives way to a cancel row with a confirm row below it, and [onConfirmed] runs when
+ * the confirm row is tapped.
+ *
+ * Each row keeps its own question. If the rows shared one, opening the lower question would close
+ * the upper one and move the lower confirm row up to the spot that was just tapped.
+ */
+@Composable
+private fun DeletionRow(
+    title: String,
+    onConfirmed: () -> Unit,
+) {
+    // Not saved across recreation on purpose: a forgotten question is safer than an armed row.
+    var isAwaitingConfirmation by remember { mutableStateOf(false) }
+
+    if (isAwaitingConfirmation) {
+        // Cancel comes first because it takes the place of the tapped row, so the second touch of
+        // a double tap withdraws the question instead of confirming it.
+        DebugMenuButton(
+            title = "Cancel",
+            isChanged = false
+        ) {
+            isAwaitingConfirmation = false
+        }
+        DebugMenuButton(
+            title = "Confirm: $title",
+            isChanged = false,
+            textColor = ThemeColors.values.destructiveText
+        ) {
+            // Cleared first so the row is no longer armed, whatever the callback does.
+            isAwaitingConfirmation = false
+            onConfirmed()
+        }
+    } else {
+        DebugMenuButton(
+            title = title,
+            isChanged = false,
+            textColor = ThemeColors.values.destructiveText
+        ) {
+            isAwaitingConfirmation = true
+        }
+    }
+}
